The interleaving in the two-list adapter breaks when the stride is not positive. With a stride of zero and repeated insertion, the insertion loop never ends. The async lobby path always repeats the insertion, and it would then lock the main thread and keep growing the list until memory runs out. A negative stride throws an index error instead.

The stride comes from caller data such as a banner frequency, so a bad value should not crash or freeze the lobby. The wanted behaviour:

- A negative stride, or a zero stride with repeated insertion, shows the primary list unchanged.
- A zero stride with a single insertion still places the entry at the head.

`updateList` copies the primary list and then runs a loop over the copy. The loop starts `i` at `offsetAmount` and steps by `offsetAmount + 1`. Its bound is `i < list.size()`, and `list` grows by one entry on every pass. That bound is only safe if `i` advances faster than the list grows. The step is `offsetAmount + 1` and the growth is one, so the loop terminates only when `offsetAmount` is at least one. Nothing in the method or in `shouldAddItemsFromSecondList` checks the stride. The guard only looks at whether either list is null or empty.

Take a stride of zero, a primary list [a, b], a secondary list [X] and `insertOnce` false.

- First pass: `i` is 0 and 0 < 2, so X goes in at index 0 and the size becomes 3.
- Next pass: `i` is 1 and 1 < 3. `j` has reached the secondary size, so it wraps back to 0, and X goes in again.
- From then on each pass adds one to `i` and one to the size, so the condition never fails.

The list grows without limit until allocation fails. The async variant posts `updateList(uiData, secondaryUIData, offsetAmount, false)` onto the main looper, so this happens on the UI thread. The lobby freezes before it dies.

A negative stride fails differently. With a stride of -1 and the same lists, `i` starts at -1, which is less than the size. So `list.add(-1, ...)` is called and throws an index error straight away.

The ring lobby passes its banner frequency as the stride, and the tournament structure screen passes an add-on period. Both values probably come from data rather than being fixed constants, so zero or a negative number is a realistic input. The adapter should treat such a value as "no interleaving" rather than as a crash.

One case works today and must keep working: a stride of zero with `insertOnce` true. The loop inserts at index 0, hits the `break`, and the result for [a, b] with [X] is [X, a, b]. That is a sensible "put it at the top" request. The tournament screen uses `insertOnce` true, so a zero period there currently puts the add-on entry first, and I will not change that. The rule is therefore:

- A negative stride is never usable.
- A zero stride is usable only with `insertOnce`.
- Any positive stride is usable as before.

I will put this rule next to the existing emptiness checks. `shouldAddItemsFromSecondList` is already the single gate in front of the loop, and it is private, so I can give it the stride and the `insertOnce` flag without touching anything callers depend on. I will keep the list checks as they are and move the stride rule into a small static helper. That keeps the emptiness rule and the stride rule separately readable, each with its own comment.

There is an alternative. I could rewrite the loop to walk the original primary entries and count insertions, which would make termination independent of the stride. It would still have to decide what a zero or negative stride means, though, and it would change the structure of a loop whose output is correct for all positive strides. Guarding the input is smaller and makes the intended meaning explicit. I also considered clamping a bad stride to one. That would silently show a banner after every row, which is a worse outcome than showing none. Throwing an exception would just trade one crash for another on the main thread.

Nothing changes for positive strides. For [a, b, c, d, e] with [X, Y] and a stride of 2, the guard passes and the loop still produces [a, b, X, c, d, Y, e], matching the existing comment. For a stride of 0 with `insertOnce` false, the guard now fails, `super.updateList` receives [a, b] unchanged, and the method returns immediately. For a stride of -1, with or without `insertOnce`, the guard also fails and the primary list passes through. For a stride of 0 with `insertOnce` true, the result stays [X, a, b].

I will add a comment inside the loop. It will explain that the loop ends because it is only entered repeatedly with a stride of at least one, so `i` gains at least two per pass while the list gains one. The next reader then will not reintroduce the problem by relaxing the guard. I will extend the class header with the stride rule and add a note in `updateListAsync`: because that path always repeats the insertion, a stride below one there yields the plain primary list.

Tests should pin down four cases:

- A stride of 0 with `insertOnce` false returns promptly with only the primary entries.
- A negative stride returns the primary entries without throwing, whatever `insertOnce` is.
- A stride of 0 with `insertOnce` true still places one secondary entry at index 0.
- The documented stride-2 example keeps its current output.

A further test can check that a stride equal to the primary size still adds nothing, since the bound excludes a trailing insertion.

@@ -4,6 +4,9 @@
  * Entries that are RecyclerDifferSecondaryItemData report SECONDARY_ITEM and bind through the
  * secondary callback. The async variant builds both lists on the shared worker and merges them on
  * the main thread.
+ * Repeated insertion needs a stride of at least one. A stride of zero is only honoured when a single
+ * entry is inserted, which places it at the head; a negative stride, or a zero stride with repeated
+ * insertion, leaves the primary list unchanged.
  */
 package com.melsaro.mobilepoker.ui.common.recycler.adapter;
 
@@ -42,6 +45,8 @@
     }
   }
 
+  // This path always repeats the insertion, so an offsetAmount below one shows the primary list
+  // without any secondary entries.
   public void updateListAsync(@NonNull SecondaryUIDataCreator<T, V> dataCreator,
       int offsetAmount) {
     singleThreadPoolExecutor.submit(() -> {
@@ -59,11 +64,13 @@
       boolean insertOnce) {
     List<RecyclerData> list = new ArrayList<>(itemData);
 
-    if (shouldAddItemsFromSecondList(list, secondaryItems)) {
+    if (shouldAddItemsFromSecondList(list, secondaryItems, offsetAmount, insertOnce)) {
       int j = 0;
       // The list grows as entries are inserted, so each step skips the inserted entry. For
       // example, offsetAmount 2 with [a, b, c, d, e] and secondary [X, Y] gives [a, b, X, c, d, Y,
       // e]; the next index, 8, is past the size of 7, so the loop stops.
+      // The loop only repeats with offsetAmount of at least one, so i gains at least two per step
+      // while the list gains one, which guarantees that it ends.
       for (int i = offsetAmount; i < list.size(); i += offsetAmount + 1) {
         // When the secondary list runs out, it starts again from its first entry.
         if (j == secondaryItems.size()) {
@@ -84,10 +91,25 @@
 
   private boolean shouldAddItemsFromSecondList(
       @Nullable List<RecyclerData> list,
-      @Nullable List<V> secondaryItems) {
+      @Nullable List<V> secondaryItems,
+      int offsetAmount,
+      boolean insertOnce) {
 
     // If either list is missing or empty, the primary list passes through unchanged; secondary
     // entries are never shown on their own.
-    return secondaryItems != null && !secondaryItems.isEmpty() && list != null && !list.isEmpty();
+    if (secondaryItems == null || secondaryItems.isEmpty() || list == null || list.isEmpty()) {
+      return false;
+    }
+    return isUsableOffset(offsetAmount, insertOnce);
+  }
+
+  private static boolean isUsableOffset(int offsetAmount, boolean insertOnce) {
+    // A negative offset has no valid insertion index, so the primary list passes through unchanged.
+    if (offsetAmount < 0) {
+      return false;
+    }
+    // A zero offset is only meaningful for a single entry at the head. Repeated insertion with a
+    // zero offset would never outrun the growing list, so it is treated as no interleaving.
+    return offsetAmount > 0 || insertOnce;
   }
 }
